When the plan detail fails to load, or a join from this page's button fails, the page stays silent if the failure carries no message. The user sees an empty directory or a button that did nothing and gets no hint why. Every failure of a load or of this page's own join should produce a toast. Failures that already carry a message should keep showing that message.

Two failure paths on this page depend entirely on the message that comes with the failure. In onSCPlanDetailErr the course fragment gets null, and a toast appears only when msg is non-empty. The err code is ignored completely. In onEventMainThread a join error is filtered to this page's own request by comparing JOIN_FROM with event.from, and then it is shown only when event.message is non-empty. A failure without text therefore ends in silence in both places. For the load, the user cannot tell an empty directory from one that never arrived. For the join, a tap on the join button seems to do nothing, and the button stays visible.

The fix is to always give feedback on these two paths. The supplied message still wins, and a short fallback text is used when there is none. I want one small private helper that takes the message and a fallback, so both paths choose the text the same way instead of repeating the ternary with slightly different checks. I keep the helper private and leave every public method alone. That way the discussion fragment's call to showJoinSucOutDialog and the push code that starts this activity behave exactly as before.

For the load failure I put the err value into the fallback text. A bare "加载失败" tells the user little, while the code makes repeated failures distinguishable without logging anything. For the join I use a plain retry hint, because the event gives nothing more specific. I considered also catching a join tap while planKey is empty. That is a different concern, though, and the event filter already drops other plans' events, so I leave it out.

Some things must not change. Join errors that come from other screens (event.from differs from JOIN_FROM) stay silent, because the condition in the else-if is untouched. A join success and its toast or dialog stay as they are. courseFragment.showPlanDetail(null) is still called first on a load failure. The comment saying join errors are shown "only when the event carries a message" becomes false, so I rewrite it. I also add a comment on the load-failure path explaining the fallback. A test should pin down both cases. A message present must be shown verbatim. A null or empty message must produce the fallback, and for the load it must include the err number.

Two examples. A load failure with err = -1 and msg = "" today shows no toast at all. With the new lines it shows "学习计划加载失败(-1)". A join error event with typeInfo equal to planKey, from equal to JOIN_FROM and message null today shows nothing. It will show "加入失败，请稍后重试". If that event's message is "计划已满", both versions show "计划已满".

@@ -138,9 +138,17 @@
     public void onSCPlanDetailErr(int err, String msg) {
         // On failure the course fragment gets null, as with a null success.
         courseFragment.showPlanDetail(null);
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showShortToast(msg);
-        }
+        // A failure without a message still gets a toast, carrying the error code, so an empty
+        // directory caused by a failed load is never silent.
+        showErrorToast(msg, "学习计划加载失败(" + err + ")");
+    }
+
+    /**
+     * Shows msg, or fallback when the failure carries no message, so a failed load or join always
+     * gives the user some feedback.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -203,11 +211,9 @@
                 }
             }
         } else if (event.type == StudyPlanEvent.EVENT_JOIN_ERROR && TextUtils.equals(JOIN_FROM, event.from)) {
-            // Join errors are shown only for this page's request, and only when the event carries
-            // a message.
-            if (!TextUtils.isEmpty(event.message)) {
-                ToastUtil.showShortToast(event.message);
-            }
+            // Join errors are shown only for this page's request; one without a message gets a
+            // generic retry hint so a failed tap on the join button never goes unanswered.
+            showErrorToast(event.message, "加入失败，请稍后重试");
         }
     }
 
